Every row in the cloud problem collection list animates size and layout changes in its content area over a fixed 500 ms. A screen that wants a quicker animation, or none at all, has no way to ask for it. Let whoever creates the adapter choose that duration in milliseconds, with zero meaning the content changes without any animation. A negative duration should be refused as soon as the adapter is created. Screens that do not choose a duration must keep the 500 ms animation they have now.

On every bind the adapter builds a new LayoutTransition, sets its duration to 500L, enables type 4 and puts it on binding.contentLayout. The only thing a screen can pass in is the view model, because the single constructor takes a CloudProblemCollectionModel and nothing else. So the pace of the animation, and the fact that there is one, are fixed inside the bind step. A screen could only change this by reaching into a bound row afterwards, and the next bind would undo it.

The duration is a property of the whole list and not of a single item, so it belongs with the view model as something given at construction. I add a second constructor with a long in milliseconds and keep the value in a final field. A setter is the other obvious route, but rows that are already bound would keep their old transition until they are bound again, and the list would mix two speeds for a while. A final value avoids that, and it matches how viewModel is held.

CloudProblemCollectionActivity creates the adapter with only the view model, so that form has to keep working. The one-argument constructor stays and passes 500 ms on to the new one. For that screen the bind step still creates a transition with a duration of 500 and type 4 enabled, which is what it gets today. The literal moves into a named constant, so the default is stated in one place.

Zero needs its own treatment. Passing 0 to setDuration does not make a LayoutTransition inert: the start delays are separate settings, and by default a view that appears waits for its delay before it shows. A caller asking for no animation would then still see a lag. For zero I therefore hand null to setLayoutTransition, which is the platform's way of having no transition. I make that call on every bind and do not skip it, so the result does not depend on what the content area carried before, for instance a transition that came with the item layout.

Negative values are a caller's mistake. LayoutTransition would accept one when it is set, and the failure would come later, when an animator is given that duration during a layout pass, far from the code that chose the number. Checking in the constructor puts the exception where the mistake is made, and the message carries the offending value.

Some values make the difference concrete. Today a screen can only write the one-argument form, and each bound row gets a 500 ms transition. Afterwards that form gives the same result, while a second argument of 200 gives each row a transition of 200 ms with type 4 enabled. An argument of 0 leaves contentLayout with a null transition, and -1 throws IllegalArgumentException before any row exists. Building the transition moves into a small private method, so the bind step only assigns the outcome. The description at the top of the class says that a transition is always installed, which stops being true for zero, so it needs rewording too.

A test should bind a row from an adapter built with only the view model and check that the content area's transition reports 500 for the changing type and has that type enabled. The same check with 200 covers a chosen value. With 0, the row should report no transition, even if contentLayout had one before binding, since that is the case a skipped call would get wrong. Finally, constructing with -1 should throw, while 0 should not, which fixes the boundary.

@@ -2,7 +2,8 @@
  * List adapter that shows CloudProblemCollectionBean items through a data-bound item layout and
  * forwards clicks to one shared CloudProblemCollectionModel. onCreateViewHolder inflates the item
  * binding and wraps it in a holder. onBindViewHolder fills that binding with the item and the view
- * model, wires a click handler, and installs an animated layout transition on the content area.
+ * model, wires a click handler, and sets the layout transition of the content area. The creator of
+ * the adapter may choose how long that transition runs, or turn it off with a duration of zero.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -17,10 +18,25 @@
 
 @KotlinMetadata
 public class CloudProblemCollectionAdapter extends BaseItemAdapter<CloudProblemCollectionBean, BindingViewHolder<? extends CloudProblemCollectionItemBinding>> {
+    private static final long DEFAULT_CONTENT_ANIMATION_MILLIS = 500L;
+
     public final CloudProblemCollectionModel viewModel;
+    private final long contentAnimationMillis;
 
     public CloudProblemCollectionAdapter(CloudProblemCollectionModel cloudProblemCollectionModel) {
+        this(cloudProblemCollectionModel, DEFAULT_CONTENT_ANIMATION_MILLIS);
+    }
+
+    /**
+     * Creates an adapter whose rows animate content changes over the given number of milliseconds.
+     * Zero turns the animation off; a negative value is rejected.
+     */
+    public CloudProblemCollectionAdapter(CloudProblemCollectionModel cloudProblemCollectionModel, long contentAnimationMillis) {
+        if (contentAnimationMillis < 0) {
+            throw new IllegalArgumentException("contentAnimationMillis must not be negative: " + contentAnimationMillis);
+        }
         this.viewModel = cloudProblemCollectionModel;
+        this.contentAnimationMillis = contentAnimationMillis;
     }
 
     /**
@@ -41,13 +57,8 @@
         // The lambda captures the bean bound here, so after a rebind, clicks report the newly
         // bound item.
         binding.setOnItemClick(view -> handleItemClick(adapter, cloudProblemCollectionBean, view));
-        // A new transition is created on every bind and replaces any earlier one. Type 4 is
-        // LayoutTransition.CHANGING, which animates layout changes inside contentLayout over 500
-        // ms.
-        LayoutTransition layoutTransition = new LayoutTransition();
-        layoutTransition.setDuration(500L);
-        layoutTransition.enableTransitionType(4);
-        binding.contentLayout.setLayoutTransition(layoutTransition);
+        // Set on every bind, even when it is null, so that it always replaces any earlier one.
+        binding.contentLayout.setLayoutTransition(createContentTransition());
     }
 
     @Override
@@ -56,4 +67,18 @@
         CloudProblemCollectionItemBinding binding = CloudProblemCollectionItemBinding.inflate(layoutInflater, viewGroup, false);
         return new BindingViewHolder<>(binding);
     }
+
+    /**
+     * Builds a new transition for one row's content area, or returns null when animation is off.
+     */
+    private LayoutTransition createContentTransition() {
+        if (this.contentAnimationMillis == 0) {
+            return null;
+        }
+        // Type 4 is LayoutTransition.CHANGING, which animates layout changes inside contentLayout.
+        LayoutTransition layoutTransition = new LayoutTransition();
+        layoutTransition.setDuration(this.contentAnimationMillis);
+        layoutTransition.enableTransitionType(4);
+        return layoutTransition;
+    }
 }
